SimpleValidatingNegotiator rejects environments that do provide a required interface. A service counts only when the interface name reported by the registry is exactly the required one, so a service registered under an interface that extends the required one is treated as missing, although any client could use it as the required type. Such a service should satisfy the requirement. Exact matches must keep working as they do now, including for interfaces that cannot be loaded locally. A reported interface that cannot be loaded and does not match by name simply does not count, without making validation fail with an error.

The class promises to check that services provide the expected names and interfaces, and that an environment is accepted when all of them are present. The interface half of that promise is narrower than it sounds. The constructor turns each required class into its fully qualified name and discards the class, and validation then removes from the set of required names whatever string each service reports. Only an identical string removes anything.

That is wrong for types. An interface that extends another one provides everything its parent declares, so a service registered under the child is a perfectly good provider of the parent. The string comparison cannot know this, and once the constructor has reduced the classes to names, nothing in the object can answer the question any more. The cause is therefore the stored form as much as the comparison.

Platform types make a handy example. Suppose java.util.Collection is required and the registry holds one service reporting java.util.List. Today the required set starts with java.util.Collection, removing java.util.List from it does nothing, and java.util.Collection is left over as not found. With the new check, the exact step still leaves it, but java.util.List is then loaded, Collection turns out to be assignable from it, and the requirement is dropped from the set.

The opposite direction has to stay a failure. If List is required and the service reports Collection, the exact step removes nothing, and List is not assignable from Collection, so the requirement remains unmet both today and afterwards. Swapping the operands of the assignability test would quietly invert this, which makes it the mistake most worth guarding against.

To make the test possible I keep the classes, in a map keyed by the name that is already computed. The map suits both needs: its keys feed the set of required names just as the array did, and its values supply the class when the type hierarchy matters. A plain array of classes would also do, but it would need a scan to get from a leftover name back to its class. The field stays null when no interface list is given, so the existing null test in validation still applies, and taking the name in the constructor means a null element still fails there.

I keep the exact comparison and run it first for all services. It needs no class on the local class path beyond the required one, and it matches even if the reported name would resolve to something else through another loader. Replacing it with assignability alone would risk losing matches that succeed today. It also means that when every required interface is matched by name, the second step has nothing left to look at and loads no classes.

The second step works from the interface names gathered during the existing loop, not from the services again. Each service is then asked for its interface once, and several services sharing an interface lead to a single name to try. One reported interface may satisfy several requirements: with both Collection and List required and only List reported, List goes in the exact step and Collection in the second. The present comment that a service satisfies one required interface at most stops being true, so it has to be reworded.

Loading needs some care. I use the loader of the required class, because assignability only holds between types that share the same parent class object, and that loader is the natural place to find its relatives. A bootstrap interface such as java.rmi.Remote reports a null loader, through which application interfaces would normally not be found, so in that case I fall back to the loader of the negotiator itself. I also ask for the class without initialising it, since checking a type relation should not run static code.

A registry will quite plausibly describe services whose interfaces are not on this client's class path. That is not an error for validation, just a name that cannot be shown to extend anything. ClassNotFoundException therefore means no match, and so does LinkageError, which covers a class that is present but whose own dependencies are missing or broken. Letting either escape would turn a service nobody asked for into a failed validation, which is worse than the present behaviour.

One limit remains. If the extending interface is only reachable through a loader that the required class's loader does not consult, it is not found and the requirement stays unmet, exactly as now. Trying the thread's context loader as well would cover more set-ups, but its value depends on the calling thread, and I prefer an answer that does not vary with that. I also leave alone how a service reporting a null interface behaves: removing null from the sorted set throws today, and that call still comes first.

Callers will notice one thing: some environments that are rejected now will be accepted. That is the purpose, but someone requiring a very general interface will find it easier to satisfy than before, so the class documentation should state the rule. Constructor signatures do not change, service names are still compared exactly, and the names left in the set are still the requirements that were not met.

A test should pin down four cases with a stub registry: an identical interface name passes, an extending interface passes, a parent of the required interface does not, and an unknown name such as example.Missing neither satisfies a requirement nor throws. It is worth adding the pair of requirements met by a single service, and a required platform interface extended by an application one, because that exercises the loader fallback. A last case should combine an unloadable name with a valid extending one, to show that the first does not hide the second.

@@ -4,7 +4,9 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.swing.login.LoginProxyFactory;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,10 @@
  * all are present and no exceptions occur, the environment is added to the
  * negotiator's return set.
  * 
+ * <p>An expected interface counts as provided if a service is registered
+ * under that interface itself or under one that extends it. A registered
+ * interface that cannot be loaded locally is matched by its name only.
+ * 
  * @see com.ralnoro.swing.login.discovery.EnvironmentDiscoveryInterface
  */
 public class SimpleValidatingNegotiator extends ValidatingNegotiator {
@@ -44,10 +50,10 @@
 
   private String[] names;
   /**
-   * Interface classes are stored by name, because the registry reports the service interface as a
-   * string.
-   */
-  private String[] interfaces;
+   * Interface classes are keyed by name, because the registry reports the service interface as a
+   * string. The classes are kept to recognize reported interfaces that extend them.
+   */
+  private Map<String, Class<?>> interfaces;
 
 
   //*************************************************************************
@@ -151,12 +157,12 @@
     }
     else
     {
-      this.interfaces = new String[interfaces.length];
+      this.interfaces = new TreeMap<String, Class<?>>();
       for (int i = 0; i < interfaces.length; i++)
       {
-        // The class's fully qualified name is compared as an exact string with the registry's
-        // reported interface.
-        this.interfaces[i] = interfaces[i].getName();
+        // The class's fully qualified name is first compared as an exact string with the
+        // registry's reported interface; the class itself is only needed if that fails.
+        this.interfaces.put(interfaces[i].getName(), interfaces[i]);
       }
     }
   }
@@ -189,20 +195,28 @@
     TreeSet<String> interfaceSet = new TreeSet<String>();
     if (interfaces != null)
     {
-      for (String i : interfaces)
+      for (String i : interfaces.keySet())
       {
         interfaceSet.add(i);
       }
     }
+
+    // All interfaces reported by the registry, without duplicates
+    TreeSet<String> reportedSet = new TreeSet<String>();
 
     // Start removing any names and interfaces found in the registry
     for (RegisteredService svc : m.values())
     {
-      // Each service can satisfy one required name and one required interface at once; whatever is
-      // left in the sets was not found.
+      // Each service can satisfy one required name and one required interface by exact match.
       nameSet.remove(svc.getName());
-      interfaceSet.remove(svc.getServiceInterface());
-    }
+      String reported = svc.getServiceInterface();
+      interfaceSet.remove(reported);
+      reportedSet.add(reported);
+    }
+
+    // A reported interface also provides every interface it extends; whatever is left in the sets
+    // after this was not found.
+    removeExtended(interfaceSet, reportedSet);
 
     boolean valid = true;
 
@@ -236,4 +250,61 @@
 
     return valid;
   }
+
+
+  //*************************************************************************
+  // PRIVATE METHODS
+  //*************************************************************************
+
+
+  /**
+   * Remove each required interface that is extended by a reported one
+   * 
+   * @param interfaceSet
+   *          The names of the required interfaces not found so far
+   * @param reportedSet
+   *          The names of the interfaces reported by the registry
+   */
+  private void removeExtended (TreeSet<String> interfaceSet,
+      TreeSet<String> reportedSet)
+  {
+    Iterator<String> it = interfaceSet.iterator();
+    while (it.hasNext())
+    {
+      Class<?> required = interfaces.get(it.next());
+      for (String reported : reportedSet)
+      {
+        if (isExtendedBy(required, reported))
+        {
+          it.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean isExtendedBy (Class<?> required, String reported)
+  {
+    ClassLoader loader = required.getClassLoader();
+    if (loader == null)
+    {
+      // Bootstrap classes report no loader, and the bootstrap loader does not see service classes.
+      loader = SimpleValidatingNegotiator.class.getClassLoader();
+    }
+
+    try
+    {
+      // The class is only inspected, so it is not initialized.
+      return required.isAssignableFrom(Class.forName(reported, false, loader));
+    }
+    catch (ClassNotFoundException e)
+    {
+      // The registry may well list services that are unknown to this client.
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      return false;
+    }
+  }
 }
